A UserObject does not come through intact when it is handed between Android components. The user token field is never written to the Parcel, so any object rebuilt from a Parcel always has it as null, whatever the sender set. The class also declares itself Serializable, but the two card bitmaps are ordinary fields of a type that cannot be serialized. Any attempt to serialize a user whose card images are loaded therefore fails outright. Both transport paths should return every value the sender put in, including the token and the card images.

The Parcel side of this class is a hand-kept pair. The Parcel constructor reads nineteen values and writeToParcel writes the same nineteen in the same order, ending with cardFrontPath and cardBackPath. userTokeField is declared with the other private profile fields and has a getter and a setter, but neither side of the pair touches it. Nothing fails loudly. The receiver simply gets an object whose getUserTokeField returns null. For example, if the sender calls setUserTokeField("abc") and the object goes through an Intent, the receiving activity reads null today. Once the field is handled on both sides it reads "abc".

The cause is a field declared in the class but left out of the parcel pair. Because the format carries no field names, the fix has to go into both methods at the same position. Appending it after cardBackPath is the least disruptive choice. Every existing read keeps its offset, and the reads and writes still mirror each other, so the comments that demand matching order stay true without rewording.

The second weakness is on the Serializable path. The class implements Serializable next to Parcelable, so callers may hand it to putExtra as a Serializable or write it to an object stream. Default serialization walks every non-transient field. frontBitmapCard and backBitmapCard are android.graphics.Bitmap, which does not implement Serializable, so any UserObject with a loaded card image throws NotSerializableException for android.graphics.Bitmap. Only an object whose bitmaps are both null gets through today. A user with frontBitmapCard set cannot be serialized at all now. With the change, the same user serializes, and the bitmap comes back decoded with the same pixels and dimensions.

The code itself suggests two ways to handle this. One is to mark the bitmaps transient and accept losing them, since cardFrontPath and cardBackPath are stored as well. That would still return an object different from what was sent, and the paths may not be readable on the receiving side. The other is to carry the images. I mark both bitmaps transient so default serialization skips them. Then a private writeObject calls defaultWriteObject and appends each bitmap as a length-prefixed PNG byte array, and readObject calls defaultReadObject and decodes the bytes back with BitmapFactory.decodeByteArray. PNG is lossless, so the pixels survive. The quality argument is ignored for PNG but is given as 100 anyway. The pixel config of the decoded bitmap may differ from the original, which is acceptable for card images.

Null handling matters here because most user objects probably have no card images. A null bitmap is written as the length -1 with no bytes after it, and readBitmap returns null for any negative length. So an object that serializes fine today still comes back with both bitmaps null. If compress writes nothing, the length is 0, and decodeByteArray on zero bytes returns null instead of throwing. readFully is needed rather than read, so that a short read cannot leave part of the array unfilled. A bitmap that was already recycled makes compress throw, which is no worse than the exception thrown today.

The rest of the default serialized state still depends on userLocal being serializable, which UserLocalObject probably already is, since the class is declared Serializable. That still has to be checked but is outside this file. The serialized form does change, because two fields become transient and trailing data follows the defaults. These objects are probably only serialized in memory for Intent extras and not stored, so no saved data should depend on the old layout. I add nothing to the parcel path for bitmaps. It already writes them with writeParcelable, which works.

The Android imports are limited to BitmapFactory from the same android.graphics package the file already uses. The stream and exception classes come from java.io, next to the existing Serializable import. The helper methods are private static so they add nothing to the public surface. Existing callers, such as the profile screen casting new UserObject().setUserLocal(localUser) to Parcelable, or view holders reading getUserLocal, compile and behave exactly as before. A new comment above the two bitmaps explains why they are transient.

A test should build a UserObject with every field set, including userTokeField, and push it through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should then assert that getUserTokeField and the two card paths match. A second test should serialize an object carrying a small bitmap through an ObjectOutputStream and read it back, checking that the width, height and a sampled pixel match. It should also check that an object with null bitmaps still round-trips with both bitmaps null.

@@ -8,9 +8,14 @@
 package com.cydeno.zainhr.view.main.home_wall.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserObject implements Parcelable, Serializable
@@ -40,8 +45,12 @@
      * directly.
      */
     public boolean frontCardVisible;
-    public Bitmap frontBitmapCard;
-    public Bitmap backBitmapCard;
+    /**
+     * Bitmap is not Serializable, so the two card bitmaps are skipped by default serialization
+     * and written as PNG bytes by writeObject instead.
+     */
+    public transient Bitmap frontBitmapCard;
+    public transient Bitmap backBitmapCard;
     public String cardFrontPath;
     public String cardBackPath;
 
@@ -79,6 +88,7 @@
         backBitmapCard = in.readParcelable(Bitmap.class.getClassLoader());
         cardFrontPath = in.readString();
         cardBackPath = in.readString();
+        userTokeField = in.readString();
     }
 
     /**
@@ -107,6 +117,7 @@
         dest.writeParcelable(backBitmapCard, flags);
         dest.writeString(cardFrontPath);
         dest.writeString(cardBackPath);
+        dest.writeString(userTokeField);
     }
 
     @Override
@@ -277,4 +288,45 @@
         this.userTokeField = userTokeField;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        writeBitmap(out, frontBitmapCard);
+        writeBitmap(out, backBitmapCard);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        frontBitmapCard = readBitmap(in);
+        backBitmapCard = readBitmap(in);
+    }
+
+    /**
+     * Writes the bitmap as a length-prefixed PNG byte array; a null bitmap is written as length -1.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException
+    {
+        if (bitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return BitmapFactory.decodeByteArray(data, 0, length);
+    }
+
 }
